MusicItem keeps a track's length twice, as display text and as milliseconds, but the two never inform each other. When an item has only the millisecond value, check() still shows "00:00". When it has only the text (for example "03:05"), the millisecond value stays 0, so anything timing playback from it gets a zero-length track.

After check(), whichever form is missing should be derived from the one that is present. "00:00" should only be the fallback when neither form is known. Values that are already set must not change.

Today check() rejects an item that has no file path and then fills in display fields that are still null. For the duration it only writes the literal "00:00" when mDuration is null. It never looks at mDurationMS, and it never fills mDurationMS from anything. The setters and getters treat the two duration fields as unrelated values.

That works for the tag reader path, because it sets both fields. The media-store scan seems to set only the title and the path, and saved items are rebuilt from stored data that probably carries the display text. Playback data takes its end time from getDurationMS(). So an item that arrives with "04:10" but no millisecond count ends up with an end time of 0. An item that arrives with a millisecond count but no text shows "00:00" in the player dialog, even though the real length is known. check() is the existing point where an item is completed and made usable, so the two forms should be reconciled there.

The rule I want is simple. If the text is missing and mDurationMS is positive, format the milliseconds. If the text is missing and there are no milliseconds, keep the old "00:00". If the text is present but mDurationMS is not positive, try to parse the text. A parse only counts when it yields a positive value, so a garbage string never overwrites what is there. In particular, a negative mDurationMS does not silently turn into 0. When both forms are already set, nothing is touched, which matches the existing promise that set values are kept.

I could move this into the setters, so that setDuration also sets the milliseconds and the other way round. That would change what callers get in the middle of building an item, and it would let the order of setter calls decide which value wins. The tag reader calls setDurationMS and then setDuration with its own formatted string, and I don't want to second-guess that. Keeping the logic in check() fits the class comment: fields are set first, then check() fills the gaps.

For the format I use two small private static helpers inside the class rather than reaching for a time utility elsewhere in the program, since this file does not call one. Output is "mm:ss" with two-digit fields, so it looks like the existing "00:00" default. Once a track reaches an hour, it becomes "h:mm:ss". The string is built with String.format and Locale.US, so the digits stay ASCII on every device locale, which needs a java.util.Locale import.

Parsing accepts two or three colon-separated fields and trims whitespace. It returns 0 if any field is empty, non-numeric or negative, or if the total would overflow an int in milliseconds. Some examples with the new lines: mDuration null and mDurationMS 185000 gives "03:05", where today's lines give "00:00". mDurationMS 3725000 gives "1:02:05". mDuration "03:05" and mDurationMS 0 gives 185000, where today it stays 0. "1:02:05" gives 3725000. "abc" or "3:" leaves mDurationMS as it was. Both null and 0 still gives "00:00" and 0.

Edge cases worth noting: a value under a second formats as "00:00". Parsing "00:00" yields 0, which is not positive, so nothing changes. Fields are not range-checked, so "00:75" parses as 75 seconds. That is lenient, but it is harmless for a display string the program mostly writes itself. The no-path case still returns false before any of this runs, so a rejected item is not modified. A test should pin down both directions, that both-set values are kept, that unparsable text is ignored, that a path-less item is not touched, and the hour format.

Besides the code, the javadoc of check() currently says that a null duration becomes "00:00", and the class comment says only that display fields still null are filled in. That is no longer the whole truth. Both need to describe the derivation and the new fallback rule.

@@ -2,13 +2,15 @@
  * Holds one audio track's metadata, filled through setters by the media-store scan or by the tag
  * reader, plus optional web links. check() is meant to run after the fields are set. It rejects an
  * item without a file path and fills in any display fields that are still null, so the getters
- * return usable text afterwards.
+ * return usable text afterwards. The duration text and the millisecond duration are also derived
+ * from each other there when only one of them is known.
  */
 package com.fenbenix.wmsg.music;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Music Item
@@ -50,8 +52,11 @@
     }
     /**
      * Returns false and changes nothing when there is no file path. Otherwise a null title becomes
-     * the file's name ("/music/a.mp3" gives "a.mp3"), a null artist becomes "v.a" and a null
-     * duration becomes "00:00". Values that are already set are kept.
+     * the file's name ("/music/a.mp3" gives "a.mp3") and a null artist becomes "v.a". A null
+     * duration is formatted from a positive millisecond duration (185000 gives "03:05"), or becomes
+     * "00:00" when none is known. A millisecond duration that is not positive is parsed from the
+     * duration text ("03:05" gives 185000) when that text yields a positive value. Values that are
+     * already set are kept.
      */
     public boolean check()
     {
@@ -63,9 +68,55 @@
         }
         if (mArtist == null)
             mArtist = "v.a";
-        if (mDuration == null)
-            mDuration = "00:00";
+        if (mDuration == null) {
+            if (mDurationMS > 0)
+                mDuration = formatDuration(mDurationMS);
+            else
+                mDuration = "00:00";
+        } else if (mDurationMS <= 0) {
+            int ms = parseDuration(mDuration);
+            if (ms > 0)
+                mDurationMS = ms;
+        }
         return true;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(int durationMS)
+    {
+        int totalSec = durationMS / 1000;
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses "mm:ss" or "h:mm:ss" into milliseconds. Returns 0 when the text cannot be read.
+     */
+    private static int parseDuration(String text)
+    {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return 0;
+        long totalSec = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0)
+                    return 0;
+                totalSec = totalSec * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (totalSec * 1000 > Integer.MAX_VALUE)
+            return 0;
+        return (int) (totalSec * 1000);
     }
     public String getArtist() {
         return this.mArtist;
